The album tests only partly pin down where the full-screen preview starts. Tapping the first cell of the three-photo moment is checked (1/3), but only through the permission path. The second cell is checked (2/3) in the save test. The last cell is never tapped, so a wrong index for the final photo would go unnoticed. The counter is also only checked moving forward, never paging back. I want the album tests to show that every cell of that grid opens the preview at its own position, and that paging in either direction keeps the counter in step.

Today the save test grants both storage permissions on the application and taps cell (0, 1) of row 1's grid. It takes the started MyPhotoPreviewActivity with next and asserts "2/3" in tv_index. It then moves the ViewPager to item 2 and asserts "3/3" before saving. The denied-storage test reaches cell (0, 0) and asserts "1/3", but only after the permission-result dance. So the mapping from tapped cell to starting page has two of its three cases covered. The third case, tapping the last photo, has none. Paging is only ever exercised from a lower page to a higher one.

In the tests other than the first, row 1 is the moment with three photos. The first test seeds an extra moment into the album array and removes it in its finally block. Without that seed, row 0 is the video moment and row 1 holds the photos, as the save test's own comment about 2/3 shows. The new case can rely on the same row.

The tap-and-open sequence is spelled out inline in the save test. The new test needs it several times, so I am pulling it into a helper, openPreview(list, column). The helper grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, clicks cell (0, column) of row 1's moment_add_ninephoto, and returns next(MyPhotoPreviewActivity.class). The save test then calls openPreview(list, 1) and keeps every assertion it has now: "2/3", the move to item 2 giving "3/3", the toast text, and the byte comparison. The grant still happens before the tap, exactly as the removed comment required. That reason moves into the helper's javadoc so it is not lost.

I am not folding the denied-storage test into the helper. Its whole point is that permissions are not granted before the first tap. Granting them inside a shared helper would change what that test proves. It keeps its own click on cell (0, 0).

The new test, eachAlbumCellOpensPreviewAtItsOwnIndex, loops over columns 0, 1 and 2 and checks that each starts the preview at "1/3", "2/3" and "3/3". Column 2 is the genuinely new case. Columns 0 and 1 repeat existing checks through the plain granted path, so all three starts are compared side by side. The test then opens the preview from column 2, sets the pager to item 0 and expects "1/3", then sets it to item 1 and expects "2/3". That covers paging backwards and one forward step from the first page. It also checks that the counter follows the pager and not the tapped cell.

Concretely, tapping cell (0, 2) today is asserted nowhere. With the new test it must read "3/3". Starting from that preview, setCurrentItem(0) must read "1/3". An off-by-one in how the grid passes its position, such as passing column instead of column plus one, would now show up as "2/3" and fail the assertion.

There are edge cases to keep in mind. Each tap from the main activity starts a new preview. next consumes exactly one started activity per call, so the loop stays balanced and no earlier start leaks into a later check. row scrolls to the position and idles before looking up the holder each time. Repeated calls are therefore safe even though the previous preview is still "running" in the Robolectric sense. The grid is read with cell(grid, 0, column), which assumes the three photos sit in grid row 0. The save test's tap on (0, 1) landing at 2/3 of 3 supports that, though I still expect it to hold for column 2 rather than having proven it. Findviewbyid on the activity is generic, so assigning the ViewPager needs no cast.

The class javadoc lists what the tests cover. It should mention that the full screen is opened from each cell, so it stays accurate. No imports change: RuntimeEnvironment, Manifest and shadowOf are still used, now inside the helper, and the denied test still uses Manifest and shadowOf. No check is dropped or loosened.

@@ -40,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The class album tab, a photo full screen with save, and a posted video. */
+/** The class album tab, a photo full screen opened from each cell and saved, and a posted video. */
 public class AlbumTest extends AppTest {
 
     /**
@@ -74,6 +74,16 @@
         int n = 0;
         for (int i = 0; i < ((ViewGroup) grid).getChildCount(); i++) n += ((ViewGroup) ((ViewGroup) grid).getChildAt(i)).getChildCount();
         return n;
+    }
+
+    /**
+     * Grants both storage permissions before the tap so the photo opens directly, without a
+     * permission request, then taps cell (0, column) of row 1's grid and returns the preview.
+     */
+    private static MyPhotoPreviewActivity openPreview(RecyclerView list, int column) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(cell(row(list, 1, R.id.moment_add_ninephoto), 0, column));
+        return next(MyPhotoPreviewActivity.class);
     }
 
     @Test
@@ -120,11 +130,8 @@
     @Test
     public void albumPhotoOpensFullScreenAndSaves() throws Exception {
         RecyclerView list = album();
-        // Granted before the tap so the photo opens directly, without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Taps the second cell of row 1's first grid row, so the preview starts at 2/3.
-        click(cell(row(list, 1, R.id.moment_add_ninephoto), 0, 1));
-        MyPhotoPreviewActivity preview = next(MyPhotoPreviewActivity.class);
+        MyPhotoPreviewActivity preview = openPreview(list, 1);
         assertEquals("2/3", text(preview, R.id.tv_index));
         ((ViewPager) preview.findViewById(R.id.vp_photo)).setCurrentItem(2);
         assertEquals("3/3", text(preview, R.id.tv_index));
@@ -135,6 +142,26 @@
         waitForToast("图片已保存到 " + saved.getAbsolutePath());
         // The saved file must hold the same bytes as the object the server stores under that name.
         assertArrayEquals(server.object("fly-elephant-img", "seed_photo2.png"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void eachAlbumCellOpensPreviewAtItsOwnIndex() {
+        RecyclerView list = album();
+        // Row 1 holds three photos in one grid row, so cell (0, c) starts the preview at c + 1
+        // of 3, the last cell included.
+        String[] expected = {"1/3", "2/3", "3/3"};
+        for (int column = 0; column < expected.length; column++) {
+            MyPhotoPreviewActivity preview = openPreview(list, column);
+            assertEquals(expected[column], text(preview, R.id.tv_index));
+        }
+        // Opened at the last photo, paging back to the first and forward again keeps the counter
+        // on the pager's page, not the tapped cell.
+        MyPhotoPreviewActivity preview = openPreview(list, 2);
+        ViewPager pager = preview.findViewById(R.id.vp_photo);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(preview, R.id.tv_index));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(preview, R.id.tv_index));
     }
 
     @Test
